The wintermint runner looks frozen apart from its head and legs. Its four tails and four antennae are posed once, when the model is built, and never move again. Standing still, the creature is completely rigid, and when it panics and runs its long tails stay locked in place.

The tails should sway gently while the creature idles and swing wider, tilting up, while it walks or runs. The antennae should bob slightly. Each part should move around the pose it was built with. Nothing about the entity itself, its spawning or its registration should change.

Today the model's animation method, func_78087_a, touches only four angles. It writes the head's yaw and pitch from netHeadYaw and headPitch, converted to radians. It sets the two legs' pitch from MathHelper.func_76134_b of limbSwing, scaled by limbSwingAmount, with the left leg's value negated. The render method calls func_78087_a and then draws all twelve parts, and its comment says outright that every other part keeps the constant angles from the constructor. That leaves eight thin parts static on every frame: Tail1 to Tail4 and Antenna1 to Antenna4. They are the most characteristic features of the creature, and they never move.

The cause is simply that the animation stops at the legs. The constructor gives the tails their resting pitches, 1.784573 radians for Tail1 and Tail2 and 2.119181 for Tail3 and Tail4, with yaw and roll at 0. It gives the antennae 2.342252 for Antenna1 and Antenna2 and 3.067235 for Antenna3 and Antenna4. Nothing writes those fields afterwards.

My plan is to extend func_78087_a so it also poses the tails and antennae, and to keep these poses relative to the angles the constructor sets. I do not want to repeat the four pitch literals inside the animation code, because then the constructor and the animation could drift apart. Instead, at the end of the constructor, once every setRotation call has run, I read the resting pitches back into four final fields on ModelRunner: tailUpperPitch from Tail1, tailLowerPitch from Tail4, antennaFrontPitch from Antenna1 and antennaBackPitch from Antenna4. The pairs share their values, so one read per pair is enough. The constructor literals and their explanatory comments then stay as they are. The tail comment only gains a sentence saying these are resting pitches that the animation sways around.

I considered turning the literals into named static constants and using those in both places. But that means rewriting every setRotation call for the eight parts and the comments that quote the numbers. Reading the values back touches one spot in the constructor and keeps the model's layout readable exactly as it is now.

For the motion itself, I use the same MathHelper.func_76134_b call the legs already use, so nothing new is needed from outside the file. There are two drivers. An idle term takes ageInTicks times 0.09F, so the tails and antennae move even when the creature stands still. A running term takes limbSwing times 0.6662F, scaled by limbSwingAmount, so it fades to nothing when the creature stops walking. The tails sway sideways by writing field_78796_g, their yaw, which is 0 today and unused by anything else. The idle term counts 0.08 and the running term 0.35. While moving, the tails also tilt further through their pitch, by limbSwingAmount times 0.25. The antennae only bob in pitch, by the idle term times 0.05. They have no running motion, because they hang off the front of the head and a large swing there would look like the head itself is shaking.

To keep the four tails from moving as one rigid sheet, the lower pair, Tail3 and Tail4, runs the same functions with the argument shifted back by 1.0F, so it trails the upper pair a little. Each left/right pair (Tail1 and Tail2, Tail3 and Tail4) gets identical values, which keeps them mirrored, just as the constructor sets them up. The amplitudes live in four static final floats next to the new fields, so they can be tuned in one place.

Every assignment is absolute: the resting pitch plus an offset, or the yaw set outright. The animation therefore never builds on the previous frame's value. That matters because func_78087_a runs on every render call, and on any other path that calls it. An incremental update would drift, but this one cannot. It also means the head's existing behaviour is untouched, since I only add lines after the leg assignments.

Here is a concrete case. Take limbSwingAmount 0, a creature standing still. Under the present lines, Tail1 has pitch 1.784573 and yaw 0 on every frame. Under the new lines, Tail1's pitch is still exactly 1.784573, because the lift is 0 times 0.25. Its yaw becomes 0.08 times the MathHelper value of ageInTicks times 0.09, so it changes slowly from frame to frame. Antenna1's pitch becomes 2.342252 plus 0.05 times that same value. Now take limbSwingAmount 1, a running creature. Tail1's pitch becomes 1.784573 + 0.25 = 2.034573, and Tail4's becomes 2.119181 + 0.25 = 2.369181. Their yaw adds the running term times 0.35 on top of the idle sway. In the default model orientation, increasing the pitch of these backward-pointing tails tilts them further up, which reads as the tails lifting while the creature runs.

limbSwingAmount is probably clamped to at most 1 by the renderer, as it is for the legs, so the lift should not exceed 0.25 radians. Even if it did, the result would only look exaggerated; nothing breaks. The antennae are separate parts, not children of the head, so they still do not follow the head's yaw. That is true today as well, and this change does not address it.

Some comments must be corrected so they stay true. The file header says the model re-poses only the head and legs on every render call, which I widen to include the tails and antennae. The render method's comment says all other parts keep their constructor angles; now that is true only of Body.

On the entity side nothing changes: size, AI, attributes, drops, the registry entry and the single-biome spawn with weight 9 all stay as they are, so the existing mob tests keep their results. A model test would be useful if the client classes can be loaded in the test setup. With limbSwingAmount 0, the tail pitches should equal the constructor values. With limbSwingAmount 1, they should be exactly 0.25 higher. Calling func_78087_a twice with the same arguments should give the same angles, which shows the animation does not accumulate.

@@ -5,7 +5,7 @@
  * single biome looked up by name. preInit, on the client only, binds the entity class to a
  * RenderLiving that draws ModelRunner with a fixed texture. EntityCustom sets its size, AI and
  * attributes when it is constructed, while ModelRunner builds its parts once and re-poses the head
- * and legs on every render call.
+ * and legs on every render call, and sways the tails and antennae around their built poses.
  */
 package net.mcreator.chaotica;
 
@@ -161,6 +161,20 @@
 		ModelRenderer Antenna2;
 		ModelRenderer Antenna3;
 
+		// How far the tails and antennae move, in radians. The idle values apply at all times,
+		// the run values scale with limbSwingAmount.
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_RUN_SWAY = 0.35F;
+		private static final float TAIL_RUN_LIFT = 0.25F;
+		private static final float ANTENNA_IDLE_BOB = 0.05F;
+
+		// Resting pitches of the tails and antennae, read back at the end of the constructor so
+		// func_78087_a moves each part around the angle it was built with.
+		private final float tailUpperPitch;
+		private final float tailLowerPitch;
+		private final float antennaFrontPitch;
+		private final float antennaBackPitch;
+
 		public ModelRunner() {
 			this.field_78090_t = 48; // Texture Width
 			this.field_78089_u = 48; // Texture Height
@@ -217,7 +231,8 @@
 
 			// Tails also come in pairs, at x offsets 2/-3 and 1/-2. Tail1 and Tail2 tilt 1.784573
 			// radians (about 102 degrees) from y -7, and Tail4 and Tail3 tilt 2.119181 radians
-			// (about 121 degrees) from y -5.
+			// (about 121 degrees) from y -5. These are resting pitches; func_78087_a sways and
+			// lifts the tails around them.
 			Tail1 = new ModelRenderer(this, 44, 0);
 			Tail1.func_78789_a(2.0F, -2.0F, 0.0F, 1, 16, 1);
 			Tail1.func_78793_a(0.0F, -7.0F, 2.0F);
@@ -260,14 +275,19 @@
 			Antenna3.field_78809_i = true;
 			setRotation(Antenna3, 3.067235F, 0.0F, 0.0F);
 
+			// Each left/right pair shares its pitch, so one part per pair is enough.
+			tailUpperPitch = Tail1.field_78795_f;
+			tailLowerPitch = Tail4.field_78795_f;
+			antennaFrontPitch = Antenna1.field_78795_f;
+			antennaBackPitch = Antenna4.field_78795_f;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// func_78087_a runs before any part is drawn, so the head and leg angles reflect this
-			// call's arguments; drawing first would show the previous call's pose. All other parts
-			// keep the constant angles set in the constructor.
+			// func_78087_a runs before any part is drawn, so the head, leg, tail and antenna angles
+			// reflect this call's arguments; drawing first would show the previous call's pose.
+			// Only Body keeps the constant angles set in the constructor.
 			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			Head.func_78785_a(scale);
@@ -307,6 +327,31 @@
 			// limbSwingAmount 0, both angles are 0.
 			this.LegLeft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.LegRight.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// Tails and antennae move around their resting pitches. A slow idle sway driven by
+			// ageInTicks plays at all times; while walking, limbSwing adds a wider side-to-side
+			// swing and limbSwingAmount tilts the tails up. The lower pair trails the upper pair,
+			// and each left/right pair moves together. Every angle is set outright, so repeated
+			// calls never accumulate.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			float idleLag = MathHelper.func_76134_b(ageInTicks * 0.09F - 1.0F);
+			float run = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float runLag = MathHelper.func_76134_b(limbSwing * 0.6662F - 1.0F) * limbSwingAmount;
+			float upperYaw = idle * TAIL_IDLE_SWAY + run * TAIL_RUN_SWAY;
+			float lowerYaw = idleLag * TAIL_IDLE_SWAY + runLag * TAIL_RUN_SWAY;
+			float lift = limbSwingAmount * TAIL_RUN_LIFT;
+			this.Tail1.field_78796_g = upperYaw;
+			this.Tail2.field_78796_g = upperYaw;
+			this.Tail3.field_78796_g = lowerYaw;
+			this.Tail4.field_78796_g = lowerYaw;
+			this.Tail1.field_78795_f = tailUpperPitch + lift;
+			this.Tail2.field_78795_f = tailUpperPitch + lift;
+			this.Tail3.field_78795_f = tailLowerPitch + lift;
+			this.Tail4.field_78795_f = tailLowerPitch + lift;
+			float bob = idle * ANTENNA_IDLE_BOB;
+			this.Antenna1.field_78795_f = antennaFrontPitch + bob;
+			this.Antenna2.field_78795_f = antennaFrontPitch + bob;
+			this.Antenna3.field_78795_f = antennaBackPitch + bob;
+			this.Antenna4.field_78795_f = antennaBackPitch + bob;
 		}
 	}
 }
